When the validation rules request fails on the tax number screen, the failure is silently dropped. The description stays empty, just as it does for a country without a rule, and the rules are not requested again while the view model lives. The screen should be able to tell that the rules failed to load and let the user request them again without reopening it.

The coroutine in `init` dispatches `TaxNumberAction.GetValidationRulesRequest.INSTANCE` once and handles two results. A `GetValidationRulesSuccess` posts its items to `validationItems`, while an `ErrorHolder` maps to `Unit` and is skipped. After that `isLoading` goes to false in both cases. An observer therefore sees loading finish and gets no sign that the rules are missing because of a failure. The comment above the `when` admits that the description then stays empty, and since the request runs only in `init`, a short network problem leaves the user without the rule text until a new view model is created.

Two things are needed: an observable failure state and a way to repeat only the failed request. I add `rulesLoadFailed`, a `MutableLiveData` next to `isLoading` and `taxNumberError`, and a public `reloadValidationRules()`. The `when` moves into a private suspend function, so the first load and the reload treat results identically. Posting an empty list to `validationItems` on error would be smaller, but it would make a failure look like a successful answer with no rules. Writing the failure to `taxNumberError` would also be wrong, because that field concerns the entered number and not the rules. Rerunning the whole `init` body is no option either: it posts `euStatus.taxNumber` into `taxNumber` again and would overwrite whatever the user has typed since.

Repeated taps need care. `reloadValidationRules()` returns unless `rulesLoadFailed` is true, and it sets the flag to false synchronously before launching, so a second tap during the request does nothing. Using `value` there means the function must be called on the main thread, which is normal for a click handler. The same check makes a call during the first load, or after a success, harmless. `isLoading` covers the reload as well, so an existing progress indicator should work without changes. I assume that network failures arrive as an `ErrorHolder` and not as exceptions, as the present branch suggests, and it still has to be checked that the store does not drop a repeated dispatch of the same `INSTANCE`.

Take a first request that returns an `ErrorHolder`. Today `isLoading` goes from true to false and nothing else changes. With the new code `rulesLoadFailed` also goes from false to true. If the user then asks for a reload and it returns a success with two items, the flag goes back to false, `isLoading` goes to true and then false, and `validationItems` receives the two items. If the reload fails too, the flag returns to true and another attempt is possible.

Tests should pin down the flag after an error and after a success, that a reload following a failure delivers the items, that a reload without a prior failure dispatches nothing, and that a typed `taxNumber` survives a reload. The constructor keeps its three parameters, so the places in `AppComponent` that create the view model are unaffected. The screen still has to observe the new state and offer the retry, which is separate work.

@@ -62,6 +62,11 @@
     val hasTaxNumber = taxNumber.map { !it.isNullOrBlank() }
     val isLoading = MutableLiveData<Boolean>()
     val taxNumberError = MutableLiveData<String?>()
+    /**
+     * True once a request for the validation rules has failed, until the rules are requested again.
+     * Tells a failed load apart from a country that has no rule description.
+     */
+    val rulesLoadFailed = MutableLiveData(false)
 
     init {
         launch {
@@ -76,12 +81,31 @@
             countries.firstOrNull { it.codeA3 == taxNumberCountry }?.let { country ->
                 store.dispatch(TaxNumberAction.SelectCountry(country, false))
             }
-            // On an error result validationItems is never set, so the description stays empty.
-            when (val result = store.dispatch(TaxNumberAction.GetValidationRulesRequest.INSTANCE)) {
-                is ErrorHolder -> Unit // skip
-                is TaxNumberAction.GetValidationRulesSuccess -> validationItems.postValue(result.items)
-            }
+            loadValidationRules()
             isLoading.postValue(false)
         }
     }
+
+    /**
+     * Requests the validation rules again after a failed load and does nothing otherwise. The
+     * entered number and the selected country are left alone. Call it on the main thread.
+     */
+    fun reloadValidationRules() {
+        if (rulesLoadFailed.value != true) return
+        // Cleared before the launch, so a second call during the request is ignored.
+        rulesLoadFailed.value = false
+        launch {
+            isLoading.postValue(true)
+            loadValidationRules()
+            isLoading.postValue(false)
+        }
+    }
+
+    private suspend fun loadValidationRules() {
+        // On an error result validationItems is not set, so the description stays empty.
+        when (val result = store.dispatch(TaxNumberAction.GetValidationRulesRequest.INSTANCE)) {
+            is ErrorHolder -> rulesLoadFailed.postValue(true)
+            is TaxNumberAction.GetValidationRulesSuccess -> validationItems.postValue(result.items)
+        }
+    }
 }
